The backdrop's gradient layer is fixed at exactly two colour stops: startColor at position 0 and midColor at position 1. Designs that need the gradient to pass through an intermediate colour, or to hold a colour over part of the height, cannot be built without stacking several callbacks. We want a way to create the backdrop with any number of colour stops, each at its own position between 0 and 1. Invalid stop lists should be rejected when the backdrop is created, not when it draws. The existing six-argument construction must keep painting exactly as it does today.

Today `invoke` builds a `Pair[]` of length two by hand. The first pair is `0.0F` with `startColor` wrapped in `m0.x_2`, and the second is `1.0F` with `midColor`. That array goes to `U3.e_2.A(stops, 0.0F, 0.0F, 14)`, and the result is painted with `o0.d_2.q`. The stop count and positions are fixed by these lines. The only knobs a caller has are the two colours, so a three-colour fade or a band that stays solid until 40% and then fades is not possible. The call already takes an array of pairs, so nothing downstream in this file limits it to two entries. Only the way the array is filled does.

I see two ways to lift the limit. One is to keep adding scalar parameters, such as a third colour and a position for the middle stop. That just moves the ceiling from two stops to three, and the name `midColor` would then mean two different things. The other is to accept parallel arrays of colours and positions and build the `Pair[]` from them in a loop. I prefer the arrays. They match the shape the brush call already consumes, and they generalise without further changes. The existing constructor becomes a thin delegate that passes `{startColor, midColor}` and `{0.0F, 1.0F}`, so every current caller keeps identical output.

The public fields `startColor`, `midColor` and `endColor` may be read elsewhere, so they stay. The new constructor still assigns them. `startColor` takes the first stop's colour and `midColor` takes the last one's, which for the two-stop default is exactly what they hold now. The arrays themselves are kept in private fields and copied with `clone()`. A caller mutating its own array after construction then cannot change what later frames paint, which matters because `invoke` runs on every draw.

Validation belongs in the constructor, since a bad stop list discovered mid-draw would be much harder to trace:
- Both arrays are checked for null in the same style the file already uses with `Intrinsics.checkNotNullParameter`.
- Fewer than two stops is rejected, because a gradient needs at least two.
- Arrays of different lengths are rejected, with both lengths in the message.
- Positions must not decrease, and each must lie within 0 to 1. I track the previous position starting from `0.0F`, so the first stop also cannot be negative. I write the test as `!(position >= previous && position <= 1.0F)` so that NaN also fails, since every comparison with NaN is false.

Equal neighbouring positions are allowed on purpose, because they produce a hard edge between two colours.

The header comment describes the middle layer as "a brush with two stops from startColor to midColor". That becomes false once the stops are configurable, so I reword it to describe a list of stops that defaults to those two. The comment about the image layer being covered by the later layers stays true as written.

For an example, take the existing construction `new FlightBackdropDrawer(a, b, e, s1, s2, s3)`. Today `stops` is `[(0.0, a), (1.0, b)]`. With the new lines the delegate supplies colours `{a, b}` and positions `{0.0F, 1.0F}`, so the loop yields the same `[(0.0, a), (1.0, b)]` and the painted result does not change. A new caller passing colours `{a, c, b}` with positions `{0.0F, 0.4F, 1.0F}` gets three pairs, and `midColor` reads `b`. Positions `{0.0F, 0.6F, 0.4F}` throw `IllegalArgumentException` at construction, because 0.4 is below the previous 0.6.

Tests should pin down several cases:
- The two-stop default produces pairs equal to the old hand-built ones.
- A multi-stop list is passed through in order.
- Each rejection case throws: one stop, mismatched lengths, a decreasing position, a position above 1, a negative first position, and NaN.
- Mutating the caller's arrays after construction does not affect the next `invoke`.

The image layer and the overlay branch are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draw-behind callback that paints up to three layers in order. First comes an optional image from
- * firstState, then a brush with two stops from startColor to midColor, then a flat endColor
- * overlay. Each later layer paints over the earlier ones, so the gradient and overlay cover the
- * image. Each call reads the three states afresh.
+ * firstState, then a gradient brush through a list of colour stops (by default two stops, from
+ * startColor at 0 to midColor at 1), then a flat endColor overlay. Each later layer paints over the
+ * earlier ones, so the gradient and overlay cover the image. Each call reads the three states afresh.
  */
 package app.anim;
 
@@ -23,11 +23,38 @@
    public final MutableState firstState;
    public final MutableState secondState;
    public final MutableState thirdState;
+   private final long[] stopColors;
+   private final float[] stopPositions;
 
    public FlightBackdropDrawer(long startColor, long midColor, long endColor, MutableState firstState, MutableState secondState, MutableState thirdState) {
-      this.startColor = startColor;
-      this.midColor = midColor;
+      this(new long[]{startColor, midColor}, new float[]{0.0F, 1.0F}, endColor, firstState, secondState, thirdState);
+   }
+
+   // Positions must lie in [0, 1] and never decrease; equal neighbours give a hard edge.
+   // startColor takes the first stop's colour and midColor the last stop's colour.
+   public FlightBackdropDrawer(long[] stopColors, float[] stopPositions, long endColor, MutableState firstState, MutableState secondState, MutableState thirdState) {
+      Intrinsics.checkNotNullParameter(stopColors, "stopColors");
+      Intrinsics.checkNotNullParameter(stopPositions, "stopPositions");
+      if (stopColors.length < 2) {
+         throw new IllegalArgumentException("At least two gradient stops are required, got " + stopColors.length);
+      }
+      if (stopColors.length != stopPositions.length) {
+         throw new IllegalArgumentException("Gradient colors and positions differ in length: " + stopColors.length + " vs " + stopPositions.length);
+      }
+      float previous = 0.0F;
+      for (int i = 0; i < stopPositions.length; i++) {
+         float position = stopPositions[i];
+         // Written this way so that NaN is rejected too.
+         if (!(position >= previous && position <= 1.0F)) {
+            throw new IllegalArgumentException("Gradient stop " + i + " has invalid position " + position);
+         }
+         previous = position;
+      }
+      this.startColor = stopColors[0];
+      this.midColor = stopColors[stopColors.length - 1];
       this.endColor = endColor;
+      this.stopColors = stopColors.clone();
+      this.stopPositions = stopPositions.clone();
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
@@ -53,13 +80,12 @@
             w0.c_2.o((int) (source.P() >> 32), (int) (source.P() & 0xffffffffL)), 0.0F, null, 0, 3, 480);
       }
 
-      Pair[] stops = new Pair[2];
-      Float startStop = 0.0F;
-      m0.x_2 startColorValue = new m0.x_2(this.startColor);
-      stops[0] = new Pair(startStop, startColorValue);
-      Float endStop = 1.0F;
-      m0.x_2 midColorValue = new m0.x_2(this.midColor);
-      stops[1] = new Pair(endStop, midColorValue);
+      Pair[] stops = new Pair[this.stopColors.length];
+      for (int i = 0; i < stops.length; i++) {
+         Float stop = this.stopPositions[i];
+         m0.x_2 colorValue = new m0.x_2(this.stopColors[i]);
+         stops[i] = new Pair(stop, colorValue);
+      }
       o0.d_2.q(drawScope, U3.e_2.A(stops, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
       long overlay = this.endColor;
       // Only draw the overlay when it is not fully transparent.
